A picture's description, picture type and MIME type can only be read here as separate raw values. Anyone who wants to store the picture has to turn them into a file name alone: map the MIME type to an extension, replace characters Windows rejects, and cope with an empty description. Let the picture wrapper suggest a usable Windows file name itself, falling back from description to picture type to a neutral name, and give the matching extension separately too. An unknown MIME type should yield no extension rather than an error. The existing property reads must stay as they are.

Today the class reads four text attributes of a picture and hands each one back as a BStr. That is faithful to the COM object, but it stops one step short of what most users of picture metadata need. A picture described by a MIME type, a picture type and a description is very often a picture somebody wants to keep, and to keep it they need a file name. Nothing here helps with that, so the knowledge of how these attributes combine has to live outside the class.

The combination is less trivial than it looks. The MIME type is a media type and not an extension, and it may differ in case or carry parameters. The description is free text that can hold a colon, a slash or a question mark, none of which Windows accepts in a name. It can also simply be empty. Each of these is easy to forget, and each gives a bad name for only some pictures.

I want the answer on this wrapper because it already owns all the inputs. I add two public methods, getSuggestedFileName for the whole name and getFileExtension for the extension alone. The second is useful by itself when the caller has its own naming scheme. Both return a plain String, since the result is not a COM value and there is no reason to wrap it in a BStr again. They sit on the implementation class only; code that holds just the interface type has to use the class to reach them.

An alternative is to alter the existing getters so that they return cleaned text. I reject that because the getters implement the COM interface, and a description with its colon replaced is no longer the description. The new methods therefore call getMimeType, getDescription and getPictureType as ordinary readers, and the getters keep their behaviour. A ComException from any of them passes straight through, as it does for a direct read.

For the extension I use a small table of pairs and a linear search with equalsIgnoreCase. Only a handful of image formats are likely in media metadata, so a map gains nothing. I list image/jpg beside image/jpeg because the shorter spelling is common in tags although it is not the registered one. Anything after a semicolon is cut off first. I split with a limit of 2, because a plain split of a value that is only a semicolon gives an empty array, and taking its first element would fail.

An unknown or missing MIME type gives an empty string. Guessing jpg would be right often, but wrong in a way that is hard to notice, since the file would then carry a false extension. With an empty result the suggested name gets no extension added, and the caller can test for that and decide.

For the base name I prefer the description, because it is the most specific text, then the picture type, and finally the word picture. The order of cleaning and falling back matters. A description made only of dots is not empty as read, but nothing remains once trailing dots are removed. So I test the cleaned text for emptiness and not the raw one, and the fallback to the picture type still happens.

Take a picture with MIME type image/jpeg and description "Live: 1/2". Under the present lines a caller gets those two values in separate BStr objects and nothing more; joining them naively gives "Live: 1/2.jpeg", which Windows does not accept as a single file name. Under the new lines the extension is "jpg", the colon and the slash each become an underscore, and the suggestion is "Live_ 1_2.jpg".

Take a second picture with an empty description, picture type "Front Cover" and MIME type "IMAGE/PNG; q=1". The cleaned description is empty, so the picture type supplies the base. The parameter is dropped, the comparison ignores case, and the result is "Front Cover.png". With the picture type empty as well, it becomes "picture.png".

Some details of Windows names need care. Trailing dots and spaces are stripped, and this comes after the cut to 100 characters, since the cut itself may leave a space at the end. Device names such as con or lpt1 get a leading underscore, also when followed by a dot and more text. A description may itself be a file name, so "cover.jpg" with image/jpeg stays "cover.jpg" and does not gain a second extension. "cover.jpeg" does become "cover.jpeg.jpg", which is clumsy but valid, and I leave it.

Reading text out of the BStr goes through one small helper that treats a missing value or a null string as empty and trims the rest. That keeps absent attributes on the same path as empty ones. The comment at the top of the file also has to change, because it speaks of the one static field and of every getter asking for a BStr. With a table, a length limit and a default name beside the IID, and with methods that return a String, both statements would be wrong.

Tests should pin the two examples above, the dots-only description, a MIME type of a single semicolon, an unknown type giving a name without an extension, the "cover.jpg" case, a device name, and a description longer than 100 characters. They can use a subclass that overrides the three getters to return prepared BStr values, so no live picture object is needed, though the native library probably still has to be present for BStr. The names are not unique: two pictures with the same description, picture type and MIME type get the same suggestion, and avoiding an existing file remains the caller's job, as only the caller knows the target folder.

@@ -1,15 +1,17 @@
 /*
  * Reads four text attributes of a COM picture object through the IWMPMetadataPicture interface,
- * each as a late-bound IDispatch property read by name. Every getter passes an empty parameter
- * array and asks for a BStr, which is then cast back, so the class only reads and never writes.
- * The one static field holds the parsed IID that getIID returns, and clone builds a new wrapper
- * from the current one.
+ * each as a late-bound IDispatch property read by name. Every property getter passes an empty
+ * parameter array and asks for a BStr, which is then cast back, so the class only reads and never
+ * writes. From these attributes it also derives a file extension and a suggested file name. The
+ * _iid field holds the parsed IID that getIID returns, and clone builds a new wrapper from the
+ * current one.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
 
 /**
  * 
- * Java Implementation of COM Interface IWMPMetadataPicture.
+ * Java Implementation of COM Interface IWMPMetadataPicture. Beyond the COM properties it can
+ * suggest a file name under which the picture may be stored.
  * 
  */
 
@@ -24,6 +26,22 @@
 	 */
 	private static final com.jniwrapper.win32.com.types.IID _iid = com.jniwrapper.win32.com.types.IID
 	        .create(INTERFACE_IDENTIFIER);
+
+	/**
+	 * Known picture MIME types, each followed by its file extension.
+	 */
+	private static final String[][] EXTENSIONS = { { "image/jpeg", "jpg" }, { "image/jpg", "jpg" },
+	        { "image/png", "png" }, { "image/gif", "gif" }, { "image/bmp", "bmp" }, { "image/tiff", "tif" } };
+
+	/**
+	 * Number of characters of an attribute that are used for a file name at most.
+	 */
+	private static final int MAX_BASE_NAME_LENGTH = 100;
+
+	/**
+	 * Used if neither the description nor the picture type gives a usable name.
+	 */
+	private static final String DEFAULT_BASE_NAME = "picture";
 
 	/**
 	 * Leaves the wrapper without a COM object; dispatch calls need an interface pointer supplied
@@ -71,6 +89,21 @@
                 com.jniwrapper.win32.automation.types.BStr.class);
     }
 
+    /**
+     * Returns the file extension, without a dot, that fits the MIME type of the picture, or an
+     * empty string if the type is missing or unknown.
+     */
+    public String getFileExtension() throws com.jniwrapper.win32.com.ComException {
+        // Parameters after a semicolon do not matter for the extension.
+        String mimeType = textOf(getMimeType()).split(";", 2)[0].trim();
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (EXTENSIONS[i][0].equalsIgnoreCase(mimeType)) {
+                return EXTENSIONS[i][1];
+            }
+        }
+        return "";
+    }
+
     /* (non-Javadoc)
      * @see de.brivetor.client.comfyj.wmplib.IWMPMetadataPicture#getPictureType()
      */
@@ -89,6 +122,18 @@
                 com.jniwrapper.win32.automation.types.BStr.class);
     }
 
+    /**
+     * Takes the file name without extension from the description, or from the picture type if
+     * nothing usable is left of the description.
+     */
+    private String getBaseFileName() throws com.jniwrapper.win32.com.ComException {
+        String name = toFileName(textOf(getDescription()));
+        if (name.length() == 0) {
+            name = toFileName(textOf(getPictureType()));
+        }
+        return name.length() == 0 ? DEFAULT_BASE_NAME : name;
+    }
+
     /* (non-Javadoc)
      * @see de.brivetor.client.comfyj.wmplib.IWMPMetadataPicture#getURL()
      */
@@ -96,6 +141,35 @@
         // Sends the all-capitals name "URL" as written and returns the value as a BStr.
         return (com.jniwrapper.win32.automation.types.BStr) com.jniwrapper.win32.automation.Automation.getDispatchProperty(this, "URL", new com.jniwrapper.Parameter[] {},
                 com.jniwrapper.win32.automation.types.BStr.class);
+    }
+
+    /**
+     * Suggests a Windows file name for the picture. The name is not checked against existing
+     * files and has no extension if the MIME type is missing or unknown.
+     */
+    public String getSuggestedFileName() throws com.jniwrapper.win32.com.ComException {
+        String name = getBaseFileName();
+        String extension = getFileExtension();
+        // The description may already be a file name with the right extension.
+        if (extension.length() == 0 || name.toLowerCase(java.util.Locale.ENGLISH).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    private static String textOf(com.jniwrapper.win32.automation.types.BStr value) {
+        String text = value == null ? null : value.getValue();
+        return text == null ? "" : text.trim();
+    }
+
+    private static String toFileName(String text) {
+        String name = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            name = name.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        // Windows accepts neither trailing dots and spaces nor the names of devices.
+        name = name.replaceAll("[. ]+$", "");
+        return name.matches("(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?") ? "_" + name : name;
     }
 
     /* (non-Javadoc)
